A rewarded load through the AppLovin adapter waits for the SDK's init callback before it does anything. If that callback never arrives, MAX is never told whether the load succeeded or failed, so the ad request hangs on the mediation side with no answer. The load should give up after a bounded wait and report a timeout to MAX. An init callback that shows up after that point must not start a load or send a second answer, because MAX has already been told the load failed.

The task object is built by the adapter and handed straight to `initializeSdk`, and from then on it only reacts. `onInitializeSuccess` rechecks `ApplovinAdapter.isNotInitialized()` and the placement id, then starts an `AdsRewardedLoader`. `onInitializeFailed` answers `listener.onRewardedAdLoadFailed(MaxAdapterError.NOT_INITIALIZED)`. Nothing else answers the `MaxRewardedAdapterListener`. If the SDK never calls either method, for example because initialization stalls on a network fetch, the listener gets neither a loaded nor a failed callback. MAX is left waiting on a request this adapter will never complete.

The cause is that the whole outcome depends on a callback the task does not control. The fix belongs in the task itself, because the task is the unit that owns the deferral and the listener. The only caller does `new RewardedAdLoadTask(this, listener, parameters, activity)` and passes it straight to `initializeSdk`. So if the clock starts in the constructor, the feature works without touching the adapter. The task is never built without being handed to init right away, so starting the wait at construction is the same as starting it when init is requested.

I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`, delayed by a fixed 30 000 ms. When it fires, it answers `onRewardedAdLoadFailed(MaxAdapterError.TIMEOUT)` and logs through `ApplovinAdapter.logError` with the same "Rewarded Ad Load Failed: " prefix the other failure paths use. TIMEOUT is a more honest error than NOT_INITIALIZED here. The SDK has not reported a failure; it has simply not reported anything, and MAX treats the two codes differently in its reporting.

The hard part is the race between the timer and the real callback. Each of the three paths (timer, success, failure) has to claim the single answer first, so they all go through an `AtomicBoolean` with `compareAndSet(false, true)`. Whoever wins answers; the others return quietly. A small private `settle()` wraps the claim for the two init callbacks and also calls `removeCallbacks` on the timeout, so a normal success or failure cancels the timer at once. That also releases the handler's reference to the task, and through it to the activity, instead of holding them for the full wait. I use an atomic rather than a plain boolean because I do not want to depend on which thread the SDK delivers its init callbacks on. The timer always runs on the main thread, but the init callbacks probably need not.

I considered letting a late success still start the load. I rejected it. `RewardedAdLoadResultCallback` writes `adapter.rewardedAd` and `adapter.rewardStateListener` and then calls `onRewardedAdLoaded()` on a listener that has already received a failure. That would leave adapter state MAX does not expect and send a second answer for one request. Dropping the late success, with a plain `ApplovinAdapter.log` line so the skip shows up in debugging, is the safer choice. A late `onInitializeFailed` is dropped the same way, without logging, since MAX already has its failure.

A side effect worth noting: today, if the SDK invoked both callbacks, or one of them twice, the listener would get two answers. With the claim in place only the first one counts. No caller should notice this except as the absence of a duplicate.

Two examples. First, init never calls back. Today, after any amount of time, the listener has received nothing. With the change, 30 000 ms after construction the listener receives `onRewardedAdLoadFailed(TIMEOUT)` once. Second, init succeeds quickly, before the deadline, with a non-empty placement id. Today the placement check passes and `AdsRewardedLoader.loadAd` runs. With the change `settle()` wins, the timer is removed, and the same checks, logs and load follow unchanged. The NOT_INITIALIZED and INVALID_CONFIGURATION branches are untouched, and so are the error `onInitializeFailed` reports when it arrives in time.

The new code needs imports for `Handler`, `Looper` and `AtomicBoolean`. The file header describes the task as deferring until the init callback fires, so it needs a sentence about the bounded wait. The comment in `onInitializeFailed` stays true for failures that arrive in time. The runnable is an anonymous class rather than a lambda, to match how plainly the file is written. It reads `adapter` and `listener` through the enclosing instance at run time, which is fine even though it is created in a field initializer.

A test should check five things with a controllable main looper. Advancing the clock past 30 000 ms with no callback gives exactly one TIMEOUT failure. A success before the deadline starts the load and a later clock advance produces nothing. A success after the deadline neither loads nor calls the listener again. A failure before the deadline gives NOT_INITIALIZED only. Success followed by failure yields a single answer.

@@ -3,10 +3,14 @@
  * the adapter's static init state and the placement id. If either fails, it answers the MAX
  * listener with an error and stops. Otherwise it logs the request and starts a fresh
  * AdsRewardedLoader, whose callback holds this task to reach the adapter and listener.
+ * If no init callback arrives within a fixed wait, it fails the load with TIMEOUT and ignores any
+ * later init callback.
  */
 package com.brinerix.mediation.adapters.applovin.internal;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.applovin.mediation.adapter.MaxAdapterError;
@@ -19,6 +23,8 @@
 import com.tellevo.ads.common.log.AdsLog;
 import com.tellevo.ads.core.loader.AdsRewardedLoader;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Loads a rewarded ad after SDK initialization. The loaded ad is stored by
  * RewardedAdLoadResultCallback, not here.
@@ -29,15 +35,44 @@
     public final MaxAdapterResponseParameters parameters;
     public final Activity activity;
 
+    /**
+     * How long the task waits for the SDK's init callback before answering MAX with TIMEOUT.
+     */
+    private static final long INIT_TIMEOUT_MS = 30_000L;
+
+    // Set by whichever of the timeout or an init callback answers MAX first.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable initTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            final MaxAdapterError error = MaxAdapterError.TIMEOUT;
+            ApplovinAdapter.logError(adapter, "Rewarded Ad Load Failed: SDK initialization timed out: " + error);
+            listener.onRewardedAdLoadFailed(error);
+        }
+    };
+
     public RewardedAdLoadTask(ApplovinAdapter adapter, MaxRewardedAdapterListener listener, MaxAdapterResponseParameters parameters, Activity activity) {
         this.adapter = adapter;
         this.listener = listener;
         this.parameters = parameters;
         this.activity = activity;
+        // The task is handed to initializeSdk right after construction, so the wait starts here.
+        timeoutHandler.postDelayed(initTimeout, INIT_TIMEOUT_MS);
     }
 
     @Override
     public void onInitializeSuccess() {
+        // A success that arrives after the timeout has already failed the load is dropped, so MAX
+        // never gets a load result after the TIMEOUT it was given.
+        if (!settle()) {
+            ApplovinAdapter.log(adapter, "Rewarded Ad init succeeded after timeout, load skipped");
+            return;
+        }
+
         // The adapter's own check runs even on a success callback, and failing it ends the load
         // with NOT_INITIALIZED.
         if (ApplovinAdapter.isNotInitialized()) {
@@ -75,7 +110,22 @@
 
     @Override
     public void onInitializeFailed(SdkError sdkInitError) {
+        if (!settle()) {
+            return;
+        }
         // Every init failure reaches MAX as NOT_INITIALIZED, without the SDK's own error.
         listener.onRewardedAdLoadFailed(MaxAdapterError.NOT_INITIALIZED);
     }
+
+    /**
+     * Claims the single answer this task gives MAX and stops the init timeout. Returns false when
+     * the timeout or an earlier callback has already answered, so the caller must do nothing.
+     */
+    private boolean settle() {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(initTimeout);
+        return true;
+    }
 }
